Both ward-round request lookups in this DAO encrypt the caller's search DVO in place and never undo it. The caller gets back a DVO whose condition fields are now ciphertext. Anything that reuses that DVO afterwards, for another lookup, for display or for building the response, works on encrypted values. The two methods also repeat the same encrypt, select and decrypt sequence word for word. I want both lookups to leave the caller's condition DVO exactly as it was passed in, even when the query fails. The returned rows should still come back decrypted, and the statements queried should not change.

Today listMdteRdtnOrdrListAllInqr and listForDvo do the same thing. Each calls encrypt() on the DVO it was handed and runs getSqlSession().selectList with a fixed statement id. Then it loops over the result, calling decrypt() on every row when the list is neither null nor empty, and returns that list. The first method even has a comment admitting that the caller's DVO "is not decrypted again here, so the caller gets it back changed". That is the weakness: the method's job is to look something up, but as a side effect it hands back the search condition in altered form.

The business layer keeps one shared DAO instance and passes its dvo straight into listMdteRdtnOrdrListAllInqr, storing the result on the bvo. Whether that dvo is touched again afterwards still has to be checked, but the hazard is general. If a caller runs listMdteRdtnOrdrListAllInqr and then listForDvo with the same DVO, the second call encrypts values that are already encrypted. Unless encrypt() happens to be idempotent, which is probably not the case, the second query searches on doubly encrypted values and likely finds nothing.

I also want the restore to survive a failing query. If selectList throws, the DVO is left encrypted today as well. So the plain form must be put back in a finally block. The ordering matters. encrypt() is called before the try, so if encrypt itself throws, I do not run decrypt() on a half-converted object. Once encrypt() has completed, the finally always runs decrypt() on the condition DVO. A failing query still propagates the same exception as before, and only the DVO's state differs.

Since both methods need exactly the same fix, I move the sequence into one private helper, selectDecryptedList, and have both public methods delegate to it. Patching the two bodies separately would keep two copies of the same try/finally, and the next method added here would very likely copy the unfixed version. The helper takes the statement id and the condition DVO and returns the list. The public method names and signatures stay as they are, so the business code keeps compiling and keeps receiving the same decrypted rows.

The statement ids are long strings that share a prefix. I pull that prefix into a private constant and build each id by appending the method's suffix. The resulting strings are character for character what is passed today, "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrMdteRdtnDAO-listMdteRdtnOrdrListAllInqr" and the corresponding listForDvo id. The mapper configuration the session resolves them against therefore needs no change. I don't rename the statements, because the mapper XML probably declares them under exactly these names.

Inside the helper I declare the result as a final local assigned in the try. That is definitely assigned whenever control reaches the code after the finally. The row loop is kept exactly as it is: it skips null and empty results and decrypts each row in place. I restore the condition DVO before decrypting the rows, so the caller's object is back to normal before any further work. That order has no other visible effect. A null DVO still fails with a NullPointerException on encrypt(), as today, because encrypt() is called before the try.

Comments need to follow. The comment in the first method about the caller getting its DVO back changed becomes false, so it goes away with the old body. The javadoc @return lines of both methods say nothing today. I fill them in to state that rows come back decrypted and that the condition DVO is returned unchanged. I add a line to the class comment saying that lookups leave the condition DVO as it was passed in. The getInstance comment about keeping no per-call fields stays true, because the helper uses only parameters and locals.

Take a condition DVO whose encrypted field holds a plain value v. Under the present lines, after listMdteRdtnOrdrListAllInqr returns, that field holds encrypt(v), the query ran against encrypt(v), and the rows are decrypted. Under the new lines the query still runs against encrypt(v) and the rows are still decrypted, but the field holds v again when the call returns. Now take a second example where selectList throws. Today the exception escapes and the field holds encrypt(v). With the new lines the same exception escapes, but the field holds v.

A test should pin down four things. First, a DVO passed to either method compares equal on its encrypted fields before and after the call. Second, the statement id reaching the session is unchanged for each method. Third, every returned row has been decrypted, and null or empty results come back as returned by the session. Fourth, when the session throws, the exception propagates and the DVO is still back in plain form.

@@ -8,6 +8,7 @@
 /**
  * <pre>
  * 회진서비스
+ * 조회 조건 DVO는 조회 전 암호화되지만, 조회가 끝나면(실패하더라도) 원래 값으로 복원되어 호출자에게 돌아간다.
  * </pre>
  *
  */
@@ -15,6 +16,9 @@
 	
 	/** The instance. */
 	private static final MnmWardOrdrInqrMdteRdtnDAO INSTANCE = new MnmWardOrdrInqrMdteRdtnDAO();
+	
+	/** Prefix shared by the mapped statement ids of this DAO. */
+	private static final String STATEMENT_PREFIX = "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrMdteRdtnDAO-";
 	
 	/**
 	 * Instantiates a new mnm ward ordr inqr mdte rdtn DAO.
@@ -36,34 +40,42 @@
      * <pre>
      * 회진서비스>회진처방조회>회진의뢰 조회
      * </pre>
-     * @param mnmWardOrdrInqrMdteRdtnDVO
-     * @return
+     * @param mnmWardOrdrInqrMdteRdtnDVO search condition, returned to the caller unchanged
+     * @return decrypted rows
      */
     public List<MnmWardOrdrInqrMdteRdtnDVO> listMdteRdtnOrdrListAllInqr(final MnmWardOrdrInqrMdteRdtnDVO mnmWardOrdrInqrMdteRdtnDVO){
-        // The caller's DVO is encrypted in place before the query and is not decrypted again here,
-        // so the caller gets it back changed.
-        mnmWardOrdrInqrMdteRdtnDVO.encrypt();
-        List<MnmWardOrdrInqrMdteRdtnDVO> outputVOList =   getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrMdteRdtnDAO-listMdteRdtnOrdrListAllInqr", mnmWardOrdrInqrMdteRdtnDVO);
-        // Each returned row is decrypted in place before return. A null or empty result skips the
-        // loop and is returned as is.
-        if(outputVOList !=null && !outputVOList.isEmpty()){
-            for(MnmWardOrdrInqrMdteRdtnDVO dvo : outputVOList){
-                dvo.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectDecryptedList(STATEMENT_PREFIX + "listMdteRdtnOrdrListAllInqr", mnmWardOrdrInqrMdteRdtnDVO);
     }
     
     /**
 	 * <pre>
 	 * 회진서비스> 회진처방조회 > 회진의뢰 조회 For Popup
 	 * </pre>
-	 * @param mnmWardOrdrInqrMdteRdtnDVO
-	 * @return
+	 * @param mnmWardOrdrInqrMdteRdtnDVO search condition, returned to the caller unchanged
+	 * @return decrypted rows
 	 */
 	public List<MnmWardOrdrInqrMdteRdtnDVO> listForDvo(final MnmWardOrdrInqrMdteRdtnDVO mnmWardOrdrInqrMdteRdtnDVO){
-		mnmWardOrdrInqrMdteRdtnDVO.encrypt();
-		List<MnmWardOrdrInqrMdteRdtnDVO> outputVOList =   getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrMdteRdtnDAO-listForDvo", mnmWardOrdrInqrMdteRdtnDVO);
+		return selectDecryptedList(STATEMENT_PREFIX + "listForDvo", mnmWardOrdrInqrMdteRdtnDVO);
+	}
+	
+	/**
+	 * <pre>
+	 * Runs the given select with the condition DVO encrypted, decrypts every returned row and
+	 * puts the condition DVO back in its plain form before returning, even when the query fails.
+	 * </pre>
+	 * @param statementId mapped statement id
+	 * @param conditionDVO search condition
+	 * @return decrypted rows; a null or empty result is returned as is
+	 */
+	private List<MnmWardOrdrInqrMdteRdtnDVO> selectDecryptedList(final String statementId, final MnmWardOrdrInqrMdteRdtnDVO conditionDVO){
+		conditionDVO.encrypt();
+		final List<MnmWardOrdrInqrMdteRdtnDVO> outputVOList;
+		try{
+			outputVOList = getSqlSession().selectList(statementId, conditionDVO);
+		}finally{
+			// Undo the in-place encryption so the caller gets its DVO back as it was passed in.
+			conditionDVO.decrypt();
+		}
 		if(outputVOList !=null && !outputVOList.isEmpty()){
 			for(MnmWardOrdrInqrMdteRdtnDVO dvo : outputVOList){
 				dvo.decrypt();
